Reading a stored map rebuilds the same fixed Gson map type on every call, and the method's order (empty result first, then preferences, then a temporary map) is hard to follow. Simplify the read path without changing what callers get back.

Each call to getAsMap creates a new anonymous TypeToken subclass instance just to get the type of a HashMap<String, String>. That type never changes, so building it per call is needless work. The method also builds the empty result map before it has even opened the preferences. The comment about the copy being safe to modify is attached to the putAll, far from where the map is created. The read path is short, but it reads in a scattered order.

I want to move the type into a single static constant next to the shared Gson instance, since both describe the stored JSON format. Then getAsMap can be reordered so it reads top to bottom: open the preferences, read the raw string, create the result copy, and merge in the parsed map if one exists. I considered returning early when the stored value is null, but that would leave two places that create an empty HashMap. One creation point followed by a conditional merge is simpler. I keep the result as a fresh HashMap and do not return Gson's map directly, because TokenUtil gets the map, changes it, and passes it back to saveMap. The copy semantics must stay explicit.

Behaviour must not change. If the item was never saved, getString returns null and the caller still gets an empty mutable HashMap. If the stored value is {"a":"1"}, the caller gets a fresh map holding a→1, as it does today. If the stored text is the literal JSON null, fromJson returns null, and putAll throws a NullPointerException both before and after. Malformed JSON still surfaces as JsonSyntaxException. The stored format and saveMap are untouched, so the version key TokenUtil relies on is unaffected. The Type and TypeToken imports stay in use through the constant.

A test should pin down three cases: an absent item gives an empty map that can be modified, a saved map round-trips equal through saveMap and getAsMap, and modifying the returned map does not affect a later read.

@@ -19,6 +19,9 @@
     /** Gson instance to serialize and deserialize some objects. */
     private final Gson mGson = new Gson();
 
+    /** Type of the flat String,String map stored as JSON. */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+
     /**
      * Get String,String hash from shared preferences.
      * If the item is not stored, it will create a new empty Map.
@@ -30,17 +33,15 @@
      * @return String String hash
      */
     public Map<String, String> getAsMap(final Context context, final String preferenceName, final String preferenceItemName, final int mode) {
-        // return empty map if no value is stored
-        Map<String, String> resultMap = new HashMap<>();
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, mode);
         // null means the item was never saved, and an empty map is returned.
         String preferenceValue = preferences.getString(preferenceItemName, null);
+        // Always a fresh HashMap, so callers may modify the result.
+        Map<String, String> resultMap = new HashMap<>();
         if(preferenceValue != null) {
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             // Expects a flat string-to-string JSON object as written by saveMap. Malformed JSON
             // throws Gson's JsonSyntaxException.
-            HashMap<String, String> preferenceMap = mGson.fromJson(preferenceValue, type);
-            // Copied into a fresh HashMap, so callers may modify the result.
+            Map<String, String> preferenceMap = mGson.fromJson(preferenceValue, MAP_TYPE);
             resultMap.putAll(preferenceMap);
         }
         return resultMap;
